When writing one cache entry fails, both the category and the Wi-Fi cache writers respond by deleting the shared cache directory rather than the entry that failed. One bad write can therefore throw away unrelated entries that were saved correctly earlier. A failed write should cost only the entry being written: nothing half-written may remain under its name, and every other cached entry must be left alone.

Both cacheCategoryData and cacheWifiInfo build a File for getCachePath(), make sure it exists, and write their JSON to the path that getCacheFile returns. When FileUtil.byteToFile reports false, they call FileUtil.delete(file), and file is the directory, not the entry. The cleanup is aimed one level too high. I have not confirmed how FileUtil.delete treats a directory, but it probably removes the contents recursively, and then every entry goes. If it only tries a plain delete, a non-empty directory survives and so does any partial file. Neither result is what a writer wants after a single failure.

Take a directory that already holds a good entry written under the name "a", followed by a call to cacheCategoryData with the name "b" where byteToFile returns false. Under the present lines the directory itself goes to FileUtil.delete, so "a" is probably lost along with whatever was written of "b". Under the new lines only the path getCacheFile gives for "b" is deleted, and "a" stays readable. The same holds the other way round: a failed write of EZ_WIFI_CONFIG_INFO no longer touches "a" or "b". When byteToFile returns true, both versions leave the same bytes at the same path.

The two methods repeat the same sequence of creating the directory, serializing, writing and cleaning up, and the repetition is how the same mistake sits in both. I could correct the argument twice, but I prefer one private method, writeCacheFile, that both call, so the failure rule lives in one place. Having cacheWifiInfo call cacheCategoryData would also work, though the name would mislead. The public signatures stay as they are, and the empty-SSID check and the contents of the map are untouched. The Wi-Fi path now checks exists() before mkdirs(), which makes no difference because mkdirs() on an existing directory does nothing.

For the cleanup I use File.delete() from the standard library, since the target is a single file and its behaviour is well defined: if the failed write never created anything, it returns false and nothing happens. I still delete the entry instead of leaving it, because a failed write may have truncated it, and a missing entry is easier to handle than a broken one. That does mean an older value under the same name is dropped as well. Keeping it would need a temporary file and a rename, which is a larger change than this problem calls for. The class comment describes the directory being passed to FileUtil.delete, so it has to change too.

A test should store one entry, force the write of a second to fail, for instance by making byteToFile return false, and check that the first still exists while the second does not. It should do this through both public writers. A successful write should also be checked to produce the same file as before.

@@ -3,7 +3,7 @@
  * a dp-to-pixel helper and a package-name lookup. Each cache file path joins the directory, a
  * caller-given name, a fixed format version and the current language. Data written under one
  * language or version is therefore never read under another. Writers create the directory,
- * serialize with fastjson and, if the write fails, pass the directory to FileUtil.delete.
+ * serialize with fastjson and, if the write fails, delete only the cache file being written.
  */
 package com.tuya.smart.activator.ui.kit.utils;
 
@@ -90,18 +90,26 @@
 
 
     public static void cacheCategoryData(Context context, Object data, String fileName) {
+        writeCacheFile(context, data, fileName);
+    }
 
-        File file = new File(getCachePath());
-        if (!file.exists()) {
-            file.mkdirs();
+    /**
+     * Serializes data into the cache file for fileName. If the write fails, only that file is
+     * deleted, so the other entries in the shared cache directory survive.
+     */
+    private static void writeCacheFile(Context context, Object data, String fileName) {
+        File dir = new File(getCachePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
         byte[] dataByte = JSON.toJSONBytes(data);
+        String cacheFile = getCacheFile(context, fileName);
 
-        boolean result = FileUtil.byteToFile(dataByte, getCacheFile(context, fileName));
+        boolean result = FileUtil.byteToFile(dataByte, cacheFile);
 
         if (!result) {
-            FileUtil.delete(file);
+            new File(cacheFile).delete();
         }
     }
 
@@ -133,13 +141,7 @@
             Map wifiInfo = new HashMap();
             wifiInfo.put("wifiSsid", SSID);
             wifiInfo.put("wifiPass", AES.encryptString(name, S_PS_AES_KEY));
-            File file = new File(getCachePath());
-            file.mkdirs();
-
-            boolean result = FileUtil.byteToFile(JSON.toJSONBytes(wifiInfo), getCacheFile(context, EZ_WIFI_CONFIG_INFO));
-            if (!result) {
-                FileUtil.delete(file);
-            }
+            writeCacheFile(context, wifiInfo, EZ_WIFI_CONFIG_INFO);
         }
 
     }
